The supply info view model builds its section openings and barcode rows by hand each time. The data upload, bundle and box distribution sections each spell out the same spacer row and styled title. The optional barcode row, with its blank check, is written out both for bundle items and for items inside boxes. A later change to either rule can easily miss a copy and leave the screen inconsistent. Please state each rule once, so that the sections read as content rather than construction. The resulting rows must stay exactly the same in text, style and order.

The rows of this screen come from one list called lines, and three sections open in exactly the same way. Each calls addBlank and then adds an OzonCargoInfoLine with a string resource and Style.SECTION. Only the resource differs: ozon_data_upload, ozon_bundle_file or ozon_box_distribution. That is seven source lines per section to express one varying value, and the reader has to compare them to be sure that nothing else differs.

The barcode row has the same problem on a smaller scale. The bundle loop takes item.barcode, skips it when it is null or blank, and otherwise adds a row formatted with ozon_barcode_line. The code for an item inside a box repeats that expression word for word, although the two items are probably different DTO types. Both copies encode one rule: a product gets a barcode row only if there is a barcode to show. If someone later trims the value or gives the row its own style, nothing reminds them of the second place.

I want both rules to be private extension functions on MutableList<OzonCargoInfoLine>, next to addBlank, which already has that shape. addSection takes the string resource id, adds the spacer through addBlank and then adds the title with Style.SECTION. addBarcode takes a nullable String and contains the blank check. Passing the String rather than an item means that one function serves both kinds of item, with no shared interface and no overloads.

I considered leaving the spacer out of addSection, so that it would only wrap the style. All three sections would then still need two calls in the right order, and forgetting the first one is exactly the kind of slip I want to rule out. The cost is that addSection does not suit a title that must follow the previous row directly, such as the title of a single box, so its comment says so. addBlank remains a function of its own, because a spacer without a title is a legitimate row too.

I also considered a more general helper that takes a resource and an optional value, since the status row just before the upload section follows the same not-blank pattern. I prefer the narrower one. The status text is a single use with its own string, whereas the barcode row is the same row with the same string in two places. A generic helper would shorten more code, but it would leave the ozon_barcode_line pairing repeated at both call sites.

Two inputs show that the output holds. For an empty bundle, the present code adds a row with empty text, the ozon_bundle_file title in SECTION style and the ozon_empty_paren row. With addSection the same three rows appear in the same order, because the isEmpty branch is untouched. For a bundle item whose barcode is "4601234567890", the present code adds the bundleItemLine row followed by the ozon_barcode_line row with that number. addBarcode runs at the same point in the loop and adds the same second row. If the barcode is "  " or null, both versions add only the bundleItemLine row.

Order is the one thing that could go wrong here. In the box item code, the barcode row has to stay after the ozon_item_in_box row and before the handling of markings, so the call takes the exact position of the old expression. The same holds for the section calls, which stand where addBlank stood. OzonCargoInfoFragment only calls load with a draft id, and neither that signature nor the state it fills is affected, so nothing outside this class has to follow.

A test should pin down the finished list rather than the helpers, which are private. It would load a supply with one bundle item that has a barcode and one whose barcode is blank, plus a box containing the same pair. It would then compare the text and style of every row in sequence. A second case with an empty bundle and no boxes would confirm that each of the three section titles is still preceded by exactly one empty row. Both cases should pass before and after the change, which is the whole claim of this refactoring.

@@ -71,13 +71,7 @@
                         lines.add(OzonCargoInfoLine(ResStr.s(R.string.ozon_status, it)))
                     }
 
-                    lines.addBlank()
-                    lines.add(
-                        OzonCargoInfoLine(
-                            ResStr.s(R.string.ozon_data_upload),
-                            OzonCargoInfoLine.Style.SECTION,
-                        ),
-                    )
+                    lines.addSection(R.string.ozon_data_upload)
                     // The first matching branch wins. So isSyncing true together with a lastError
                     // still gives SYNC_WARN, an error outranks pending items, and a null sync
                     // gives SYNC_OK.
@@ -150,13 +144,7 @@
                         lines.add(OzonCargoInfoLine(ResStr.s(R.string.ozon_current_box, it)))
                     }
 
-                    lines.addBlank()
-                    lines.add(
-                        OzonCargoInfoLine(
-                            ResStr.s(R.string.ozon_bundle_file),
-                            OzonCargoInfoLine.Style.SECTION,
-                        ),
-                    )
+                    lines.addSection(R.string.ozon_bundle_file)
                     // An empty bundle still gets its section header plus an empty placeholder
                     // line.
                     if (response.bundleItems.isEmpty()) {
@@ -164,19 +152,11 @@
                     } else {
                         response.bundleItems.forEach { item ->
                             lines.add(OzonCargoInfoLine(bundleItemLine(item)))
-                            item.barcode?.takeIf { it.isNotBlank() }?.let {
-                                lines.add(OzonCargoInfoLine(ResStr.s(R.string.ozon_barcode_line, it)))
-                            }
-                        }
-                    }
-
-                    lines.addBlank()
-                    lines.add(
-                        OzonCargoInfoLine(
-                            ResStr.s(R.string.ozon_box_distribution),
-                            OzonCargoInfoLine.Style.SECTION,
-                        ),
-                    )
+                            lines.addBarcode(item.barcode)
+                        }
+                    }
+
+                    lines.addSection(R.string.ozon_box_distribution)
                     // A null assembly or a null box list both count as no boxes.
                     val boxes = assembly?.boxes.orEmpty()
                     if (boxes.isEmpty()) {
@@ -256,9 +236,7 @@
                 ResStr.s(R.string.ozon_item_in_box, name, item.quantity),
             ),
         )
-        item.barcode?.takeIf { it.isNotBlank() }?.let {
-            lines.add(OzonCargoInfoLine(ResStr.s(R.string.ozon_barcode_line, it)))
-        }
+        lines.addBarcode(item.barcode)
         // Blank codes are dropped before numbering, so ["", "A", "B"] is listed as 1. A and 2. B.
         val marks = item.markings.orEmpty().filter { it.isNotBlank() }
         if (marks.isNotEmpty()) {
@@ -275,6 +253,24 @@
     }
 
     /**
+     * Opens a section: a spacer row followed by the section title. Titles of single boxes follow
+     * the previous row directly, so they are not added through this function.
+     */
+    private fun MutableList<OzonCargoInfoLine>.addSection(titleRes: Int) {
+        addBlank()
+        add(OzonCargoInfoLine(ResStr.s(titleRes), OzonCargoInfoLine.Style.SECTION))
+    }
+
+    /**
+     * Barcode row below a bundle or box item. A null or blank barcode adds no row.
+     */
+    private fun MutableList<OzonCargoInfoLine>.addBarcode(barcode: String?) {
+        barcode?.takeIf { it.isNotBlank() }?.let {
+            add(OzonCargoInfoLine(ResStr.s(R.string.ozon_barcode_line, it)))
+        }
+    }
+
+    /**
      * Spacer row between sections: empty text with the default style.
      */
     private fun MutableList<OzonCargoInfoLine>.addBlank() {
